The header of this column always puts the title above the subtitle. Some screens need the smaller line shown first, as an overline or eyebrow label above the main title, with the same colors and text styles. Today a caller has no way to ask for that. They have to give up the subtitle slot or build their own column. Add an opt-in way to render the subtitle above the title. Existing callers must keep today's constructor and get exactly today's order. Switching the order between recompositions must not confuse the remembered slot contents.

Right now `invoke` opens the column node, applies its measure policy, locals, key hash and modifier, and opens and closes an empty replace group with key 346092326. Then it emits the title slot, then the subtitle slot, and last the aligned box that holds the body. Each optional slot sits in its own replace group. Its key depends on whether the function is null: 346396529 and 346396530 for the title, 347174009 and 347174010 for the subtitle. The non-null branch looks up a text style from a `ListUtils` token. It wraps the function in a remembered `IndexedContent` lambda and draws it with `CommonHelpers.renderPlaceholder` in the slot's own color. The order is written straight into the method body, so a caller has nothing to change it with.

What users want is a common header variant where the short supporting line sits above the main title. The colors and styles should not change: the subtitle keeps `subtitleColor` and the subtitle token, and the title keeps `titleColor` and the title token. Only the vertical order differs. The column's measure policy stacks children in the order they are emitted, so the order of the two slot emissions is the only thing that has to vary.

I will add a boolean `subtitleAboveTitle` as a public final field, next to the existing public final fields. The current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes false, so anything built today keeps the title-first order. The new constructor does the assignments the old one did and also stores the flag. `containerColor` is still accepted and still not stored. Changing that is not part of this work.

To avoid writing each slot twice, once per order, I will move the title block and the subtitle block into two private methods, `emitTitle` and `emitSubtitle`, each taking the `Composer`. Each method keeps its group keys, its `rememberLambda` keys (71284337 and 705583346), its `IndexedContent` index and its `renderPlaceholder` call exactly as they are. Then `invoke` only has to pick the order. Calling the two methods in one order or the other is clearer than an order-dependent loop or an array of slots. It also keeps both orders next to each other where the reader can compare them.

The main risk is recomposition when the flag changes, or when one instance replaces another with the flag flipped. If the two methods were simply called in swapped order, the composer would meet the subtitle's group where it previously had the title's group. The keys differ, so the composer would probably detect the mismatch and replace the group. That is the same argument the file already relies on for the null and non-null branches. Even so, I would rather not leave the result to how two sibling groups happen to be reconciled. I will wrap the pair in one outer replace group whose key depends on the order: 346210417 for title first and 346210418 for subtitle first. This follows the file's own pattern of different keys for different branches. Flipping the order then replaces the whole header section at once, and the remembered `IndexedContent` lambdas are rebuilt cleanly inside it.

This extra wrapper group exists in both orders. A given instance therefore produces the same group sequence on every pass, and the empty group before it and the box after it stay where they were. The group count changes once, compared with the current layout, but only inside this composable. Nothing outside should depend on how many groups it emits. Probably no persisted state depends on it either, because slot tables are not saved.

A null slot needs checking. With `subtitleAboveTitle` true and no title, `emitSubtitle` draws the subtitle and `emitTitle` then opens and closes the empty 346396529 group. That matches what the null title branch does today. With both slots null and the flag true, the output is the outer group holding two empty groups, with no placeholders drawn, and then the body box. Neither ordering ever skips a slot's group, so start and end calls stay balanced.

Here are two concrete inputs. Take a title function T, a subtitle function S and the old constructor. Today the column's children are T's placeholder in `titleColor`, S's placeholder in `subtitleColor`, then the body box. After the change the flag is false and the outer group has key 346210417. Inside it the children are the same, in the same order, with the same colors and styles. Now take the same T and S with the new constructor and the flag set to true. The outer group has key 346210418, the first child is S's placeholder in `subtitleColor` with the subtitle token's style, and the second is T's placeholder in `titleColor` with the title token's style. The body box follows as before.

Outside these regions nothing changes. The skip check on `shouldExecute` is untouched, and so are the column and box node setup, the key hash guard and the body call with its `0` flags. The two `endGroup(true)` calls still close the box and then the column. The slot methods end their own replace groups with `endGroup(false)`. The outer order group is closed in `invoke` with `endGroup(false)`, which sits before the box node starts.

The header comment of the class says the column's children are an optional title, an optional subtitle and the box, and says nothing about order. I will add a sentence saying the title comes first by default, that a flag can put the subtitle above it, and that each order has its own replace group. I will also add a short comment above the ordering branch explaining why the outer keys differ.

A test should check that the seven-argument constructor emits the title placeholder before the subtitle placeholder, exactly as now. With the flag set, the subtitle placeholder should come first and still use `subtitleColor` and the subtitle style, and the title should still use `titleColor` and the title style. Flipping the flag between two compositions of the same position should leave the composer balanced, with no mismatched-group error. The header should then show the new order. Another case should pass a null title with the flag true and confirm that only the subtitle is drawn.

Other orderings are out of scope. Putting the body between title and subtitle, or emitting the body first, would move the nested box node. That needs different structure, and nobody is asking for it. The change stays limited to the two optional header slots.

@@ -5,7 +5,8 @@
  * measure policy, locals, key hash and modifier. It then emits the two optional slots and a nested
  * box node set up the same way, and finally closes both nodes. The title and subtitle functions
  * are wrapped in remembered IndexedContent lambdas so their slots keep the same lambda across
- * recompositions.
+ * recompositions. By default the title comes first; a flag can place the subtitle above the
+ * title instead, and each order is emitted inside its own replace group.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     public final long subtitleColor;
     public final long bodyColor;
     public final ComposableOptions bodyContent;
+    public final boolean subtitleAboveTitle;
 
     public ColumnedContent(Function2 titleContent, Function2 subtitleContent, long containerColor, long titleColor, long subtitleColor, long bodyColor, ComposableOptions bodyContent) {
+        this(titleContent, subtitleContent, containerColor, titleColor, subtitleColor, bodyColor, bodyContent, false);
+    }
+
+    public ColumnedContent(Function2 titleContent, Function2 subtitleContent, long containerColor, long titleColor, long subtitleColor, long bodyColor, ComposableOptions bodyContent, boolean subtitleAboveTitle) {
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.bodyColor = bodyColor;
         this.bodyContent = bodyContent;
+        this.subtitleAboveTitle = subtitleAboveTitle;
     }
 
     @Override
@@ -64,26 +71,16 @@
             // on every pass.
             iv.startReplaceGroup(346092326);
             iv.endGroup(false);
-            Function2 title = this.titleContent;
-            // The null and non-null branches open groups with different keys, so switching between
-            // having a title and not replaces the group instead of misreading old slot contents.
-            if (title == null) {
-                iv.startReplaceGroup(346396529);
+            // Each order opens its own outer replace group, so flipping the order between passes
+            // replaces the header slots as a whole instead of matching them against the old order.
+            if (this.subtitleAboveTitle) {
+                iv.startReplaceGroup(346210418);
+                emitSubtitle(iv);
+                emitTitle(iv);
             } else {
-                iv.startReplaceGroup(346396530);
-                TextStyle titleStyle = LocalColorScheme.textStyle(ListUtils.titleToken, iv);
-                ComposableOptions titleSlot = ComposableFactory.rememberLambda(71284337, new IndexedContent(1, title), iv);
-                CommonHelpers.renderPlaceholder(this.titleColor, titleStyle, titleSlot, iv, 384);
-            }
-            iv.endGroup(false);
-            Function2 subtitle = this.subtitleContent;
-            if (subtitle == null) {
-                iv.startReplaceGroup(347174009);
-            } else {
-                iv.startReplaceGroup(347174010);
-                TextStyle subtitleStyle = LocalColorScheme.textStyle(ListUtils.subtitleToken, iv);
-                ComposableOptions subtitleSlot = ComposableFactory.rememberLambda(705583346, new IndexedContent(2, subtitle), iv);
-                CommonHelpers.renderPlaceholder(this.subtitleColor, subtitleStyle, subtitleSlot, iv, 384);
+                iv.startReplaceGroup(346210417);
+                emitTitle(iv);
+                emitSubtitle(iv);
             }
             iv.endGroup(false);
             AlignmentBias selfAlignment = DefaultValueProvider.selfAlignment;
@@ -117,4 +114,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private void emitTitle(Composer iv) {
+        Function2 title = this.titleContent;
+        // The null and non-null branches open groups with different keys, so switching between
+        // having a title and not replaces the group instead of misreading old slot contents.
+        if (title == null) {
+            iv.startReplaceGroup(346396529);
+        } else {
+            iv.startReplaceGroup(346396530);
+            TextStyle titleStyle = LocalColorScheme.textStyle(ListUtils.titleToken, iv);
+            ComposableOptions titleSlot = ComposableFactory.rememberLambda(71284337, new IndexedContent(1, title), iv);
+            CommonHelpers.renderPlaceholder(this.titleColor, titleStyle, titleSlot, iv, 384);
+        }
+        iv.endGroup(false);
+    }
+
+    private void emitSubtitle(Composer iv) {
+        Function2 subtitle = this.subtitleContent;
+        if (subtitle == null) {
+            iv.startReplaceGroup(347174009);
+        } else {
+            iv.startReplaceGroup(347174010);
+            TextStyle subtitleStyle = LocalColorScheme.textStyle(ListUtils.subtitleToken, iv);
+            ComposableOptions subtitleSlot = ComposableFactory.rememberLambda(705583346, new IndexedContent(2, subtitle), iv);
+            CommonHelpers.renderPlaceholder(this.subtitleColor, subtitleStyle, subtitleSlot, iv, 384);
+        }
+        iv.endGroup(false);
+    }
 }
